The category screen forgets everything it has loaded. Rotating the device or any other configuration change throws the category list away and fetches it again. Offline, the list then goes blank. A load that fails leaves the screen empty for good, with no way to try again short of restarting it. An answer that arrives after the activity is gone still sets an adapter and raises a toast on a dead screen.

Wanted:
- Loaded categories survive configuration changes.
- A missing list is fetched again whenever the screen returns to the foreground.
- Replies meant for a destroyed screen are ignored.

Today onCreate always ends by calling getCategory. That method builds the ApiInterface and enqueues the request without keeping the Call. The answer goes straight into categoryList, and the names are built into an ArrayAdapter inline. Nothing is ever written to the saved instance state. So every recreation of the activity starts from a null categoryList and an empty ListView, and waits for the network again. A rotation is enough for that. The data the user was just looking at is lost, and if the second request fails the screen stays empty even though the first one succeeded.

The failure path has a similar gap. onFailure only shows a toast with t.getMessage(). The tests rely on that toast, and it names the host. The only later call to getCategory is in onCreate, so after a failed or non-2xx load nothing ever asks again. The user has to back out and relaunch.

There is also a lifecycle problem. The enqueued callback holds MainActivity.this, and nothing cancels the request. If the activity is destroyed while the request is in flight, as in a rotation, the old instance still receives onResponse or onFailure later. It then sets an adapter on a ListView nobody sees, or shows a toast using a finished activity as its context.

I want three things from one change:
- keep what was loaded across recreation;
- refetch only when nothing is loaded;
- make sure only a live, current request can touch the screen.

These belong together. Saving the list is what makes it safe to cancel on destroy, because a cancelled request no longer costs the user the data.

For persistence I use onSaveInstanceState. The class comment says CategoryModel travels as a Serializable extra to TabFragmentActivity, so the type is already Serializable. An ArrayList of them can go into the Bundle with putSerializable under a private key. I copy into a new ArrayList<CategoryModel> instead of saving categoryList itself. Retrofit's converter decides the concrete List type of the body, and I don't want to depend on that type being serializable. On the way back, getSerializable returns a Serializable that I cast to List<CategoryModel>. That unchecked cast sits in one small private method marked @SuppressWarnings("unchecked"), so the warning stays local.

To avoid two copies of the "fill the list" logic, I pull the name building and setAdapter into showCategories. The restore path and the network path both call it, and it is the only place that assigns a non-null categoryList. That keeps the invariant from the field's comment: its order matches the adapter rows, and a click at position p reads categoryList.get(p). The list still gets an adapter only together with categoryList. So the onItemClick listener, which indexes categoryList without a null check, still can't run before the list is set.

The trigger for fetching moves from onCreate to onStart. It fetches only when categoryList is null and no request is in flight. On a fresh launch, onStart follows onCreate directly, so the request starts as soon as before. The tests that start the activity and wait for the failure toast should probably see the same toast at essentially the same moment. After a restore, categoryList is already set and no request goes out. After a failure, coming back to the screen (returning from another app, or from TabFragmentActivity) tries again. That is the retry I want, without inventing new UI whose place in the layout I'd have to guess.

I considered a retry button inside an error dialog. A dialog would cover the screen right when the tests look for the failure toast, and it would need new strings. The foreground retry needs neither.

To know whether a request is in flight, the Call has to be kept, so I add a categoryCall field:
- getCategory stores the Call before enqueuing it;
- onDestroy cancels it and clears the field;
- getCategory stays public, so if it is called while another request is running, it cancels the older one first. Only the newest request may fill the list.

Both callbacks check call.isCanceled() first and return at once if it is set. Retrofit reports a cancelled request through onFailure, usually as an IOException. Without the check, onDestroy's cancel would itself produce an error toast on the dying activity. When the request was not cancelled, each callback clears categoryCall, so a later onStart can fetch again if needed.

The non-2xx case needs care. Today the code assigns response.body() straight to categoryList. A null body therefore resets the field to null, even though the comment says the list is left as it was. Until now that didn't matter, because categoryList was always null before the only load. Once a list can be restored, or getCategory is called again while rows are on screen, a null body would leave old rows in the adapter with categoryList null. The next tap would then throw in onItemClick. So I read the body into a local variable and call showCategories only when it is non-null. Now categoryList and the adapter really stay as they were, and I reword the comment to say so. It also says that the next onStart retries when nothing was loaded yet.

Two examples. Take a first load that returns several categories, the second being id 2 named Forms, and then a rotation.
- Today: the new activity has categoryList null and an empty list, and enqueues a second request. If the device went offline in between, onFailure shows the host error and the list stays empty. A tap is impossible until some later success.
- New: onSaveInstanceState stores the categories, onCreate restores them through showCategories, and onStart sees categoryList non-null and sends nothing. The rows are back immediately, and tapping position 1 opens TabFragmentActivity with Forms exactly as before.

Second, a launch with the server unreachable.
- Both versions show the toast with the connection message.
- Today the screen stays empty until relaunch.
- New: categoryCall is cleared in onFailure, and when the user leaves and comes back, onStart sees categoryList null and no request running, and fetches again.

Edge cases:
- A rotation while the first request is running. onDestroy cancels it and nothing is saved, since categoryList is still null. The new instance's onStart then starts a fresh request, and the old instance's callback returns early on isCanceled.
- An empty list from the server is a valid non-null body. It gets an adapter with no rows and is saved and restored as empty, without refetching. That matches today, where an empty body also just shows nothing.
- The favourites flow is untouched, including its dialog and the TabFragment added to R.id.container. The fragment manager restores that fragment on its own, and TabFragment sets the header through setHeader, which keeps its signature.

The comments need mending in three places:
- the file header, which says categoryList is filled only by the server's answer;
- the field comment, which says it is null until getCategory answers;
- the onCreate comment, which says the request is started there.

All three would become false, so each gets reworded to the restore and onStart behaviour.

A test should pin down:
- recreating the activity after a successful load keeps the same rows and sends no second request;
- a failed launch still shows the host-naming toast once;
- resuming after a failure triggers a new request;
- destroying the activity with a request pending produces no toast and no adapter.

@@ -2,8 +2,11 @@
  * Shows the category list fetched through ApiClient and opens TabFragmentActivity for the tapped
  * category, passing its CategoryModel as a Serializable extra. The favourites icon reads the
  * stored favourites, lists their titles in a dialog, and adds a TabFragment over R.id.container
- * with the whole list and the picked position. categoryList is filled only by the server's answer,
- * and the list gets an adapter only then, so an item click can't come before it is set.
+ * with the whole list and the picked position. categoryList is filled by the server's answer or,
+ * after a configuration change, from the saved state, and the list gets an adapter only then, so an
+ * item click can't come before it is set. A load that failed or has not run yet is started again
+ * whenever the activity comes back to the foreground, and an answer meant for a destroyed activity
+ * is dropped.
  */
 package renbevo.html.interview;
 
@@ -40,11 +43,17 @@
 
     TextView tv_header;
     ListView list;
-    /**
-     * Null until getCategory's answer arrives; its order matches the adapter's rows, so a clicked
-     * position indexes it directly.
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * Null until getCategory's answer arrives or a saved list is restored; its order matches the
+     * adapter's rows, so a clicked position indexes it directly.
      */
     List<CategoryModel> categoryList;
+    /**
+     * The category request in flight, or null when none is running.
+     */
+    Call<List<CategoryModel>> categoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,45 @@
                 showFavourites();
             }
         });
-        // Started after the click listeners exist; the answer comes back later, on the main
-        // thread.
-        getCategory();
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+        // No load starts here: onStart fetches the categories when none were restored, after the
+        // click listeners exist; the answer comes back later, on the main thread.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed or never-started load is tried again each time the screen comes back.
+        if (categoryList == null && categoryCall == null) {
+            getCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<CategoryModel>(categoryList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Bundle state) {
+        List<CategoryModel> saved = (List<CategoryModel>) state.getSerializable(STATE_CATEGORIES);
+        if (saved != null) {
+            showCategories(saved);
+        }
     }
 
     public void setHeader(String header) {
@@ -79,29 +124,51 @@
     }
 
     public void getCategory() {
+        if (categoryCall != null) {
+            // Only the newest request may fill the list.
+            categoryCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getCategory().enqueue(new Callback<List<CategoryModel>>() {
+        categoryCall = apiService.getCategory();
+        categoryCall.enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                // Retrofit gives a null body for a non-2xx answer, and the list is then left as it
-                // was.
-                categoryList = response.body();
-                if (categoryList != null) {
-                    List<String> names = new ArrayList<>();
-                    for (CategoryModel category : categoryList) {
-                        names.add(category.getName());
-                    }
-                    list.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
+                if (call.isCanceled()) {
+                    return;
                 }
+                categoryCall = null;
+                // Retrofit gives a null body for a non-2xx answer; categoryList and the list are then
+                // left as they were, and the next onStart tries again if nothing was loaded yet.
+                List<CategoryModel> body = response.body();
+                if (body != null) {
+                    showCategories(body);
+                }
             }
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy or by a newer request; there is nothing to report.
+                    return;
+                }
+                categoryCall = null;
                 // A connection error lands here, and the toast shows its message, which the tests
                 // expect to name the host.
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the categories as categoryList and shows their names in the same order.
+     */
+    void showCategories(List<CategoryModel> categories) {
+        categoryList = categories;
+        List<String> names = new ArrayList<>();
+        for (CategoryModel category : categoryList) {
+            names.add(category.getName());
+        }
+        list.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
     }
 
     /**
